Calling setTitle on the container before its main panel has been built silently drops the layout title, so the screen comes up without the header text that was asked for. A title set early should be kept and shown once the main panel exists.

Today setTitle only forwards the header text to _mainpanel.setLytTitle when _mainpanel is non-null, and its own comment admits that before createMainPanel it does nothing and keeps nothing. _mainpanel is only assigned inside createMainPanel. Besides storing the fields, the constructor only calls create(callBack), which hands off to screen.create, so the panel is probably built later, when the screen activity comes up. Any caller that picks a layout title in that window loses it. For example, setTitle("Orders") before createMainPanel leaves the header without "Orders" once the panel appears. After the panel exists, the same call sets it at once.

The constructor already handles this for the screen title and the footer. It stores _title, _logo, _footer and _footerlogo first, and createMainPanel applies them to the new panel. I want the layout title to work the same way. setTitle should always remember the value in a field, and createMainPanel should apply it right after the title and footer are set, before the root view is added to the screen. I could make setTitle force createMainPanel to run early instead. That would build the panel outside the screen's own creation flow and could add its root view twice, so storing the value is the safer choice.

When the panel already exists, setTitle still calls setLytTitle immediately, so the call works as before, and the stored value is only read again at construction time. If setTitle is never called, the field stays null and createMainPanel skips the call, so panel creation is unchanged for that case. Calling setTitle(null) after creation still passes null through as before. redrawHeader only reapplies _title and _logo, and I leave it alone. The comment on setTitle becomes false and has to describe the new behaviour.

A test should call setTitle("Orders") on a container whose main panel is not yet built, then run createMainPanel, and check that setLytTitle received "Orders". It should also check that a container with no setTitle call never sees setLytTitle during createMainPanel.

@@ -65,6 +65,8 @@
 		 _mainpanel = new ADDPanel(-1, -1, Color.GRAY, Constants.PANELTYPE.ROOT, this);
 		 _mainpanel.setTitle(_title,_logo);
 		_mainpanel.setFooter(_footer,_footerlogo);
+		 if(_lytTitle!=null)
+			 _mainpanel.setLytTitle(_lytTitle);
 		 screen.addView(_mainpanel.getRootFieldManager());
 		
 	}
@@ -89,10 +91,16 @@
 		((ADDScreenActivity)screen.getScreenActivity()).endDialog(type);
 	}
 	/**
-	 * Before createMainPanel this does nothing and the title is not kept.
+	 * Layout title requested through setTitle; kept so that a title set before
+	 * createMainPanel is applied once the main panel exists.
+	 */
+	String _lytTitle;
+	/**
+	 * Before createMainPanel the title is remembered and applied when the main panel is built.
 	 */
 	public void setTitle(String lytHdr)
 	{
+		_lytTitle = lytHdr;
 		if(_mainpanel!=null)
 			_mainpanel.setLytTitle(lytHdr);
 	}
